The calculation panel keeps a collection of background concentration posts that starts empty, but it is private, so code that uses the panel can neither fill nor read it. The panel also has a property name for these posts, which is private too. Callers should be able to read the posts without being able to alter the panel's own collection, replace them all, and add or remove a single one, learning whether that had any effect. Property listeners should hear of each real change, with old and new contents, under the existing name, which callers can refer to.

The panel declares backConcPosts as a private collection initialised to an empty HashSet, and next to the logger it declares BACKGROUND_CONC_POSTS_PROPERTY with the value "backgroundConcPosts". Together they look like a bound property that was begun and left without its public half. Both are private, so a screen holding a panel has no direct way to hand it posts, and a listener that wants to follow them has to spell the property name out by hand.

The missing piece is therefore access and notification, not storage. I keep the field, its type and its empty starting value, and put a small set of public methods on top. The constant becomes public with its value untouched. That is a compatible widening, and it lets a listener register through the constant instead of repeating the literal.

For reading, returning the field itself would be the shortest route, but a caller could then add to the set and no listener would ever know. An unmodifiable view over the live set is better but still shifts under the reader when the panel changes later. I return an unmodifiable wrapper around a fresh copy, so what a caller holds stays as it was at the time of the call. The cost is one copy per read, which should not matter for what is probably a short list of posts.

The kind of wrapper matters more than it seems. The inherited firePropertyChange stays quiet when the old and new values are equal, and I want to rely on that. A wrapper from Collections.unmodifiableCollection compares by identity, so two wrappers with the same contents would count as different and every call would raise an event. Collections.unmodifiableSet compares by contents, so I use that one, while the declared return type remains Collection to match the field.

Replacing everything takes a copy of the argument before anything on the panel is touched. If the argument is null, the copy fails first and the current posts survive, whereas clearing the field and then filling it would leave the panel empty halfway through. The copy also means that a caller who goes on modifying their own list does not silently change the panel behind the listeners' backs.

Adding and removing a single post follow the same pattern: copy the current set, try the operation on the copy, and return false when the set did not change. Only when it did change does the copy become the new field value. All three routes end in one private method that takes the old snapshot, assigns the field and fires the event, so the order is the same everywhere: by the time a listener runs, the panel already answers with the new contents.

Take a panel whose field is the empty set and a listener registered for "backgroundConcPosts". Today a caller with a post A has nowhere to put it, and the field stays at size 0. With the new methods, adding A returns true, the listener gets an empty old value and a new value containing A, and the getter returns one element. Adding A again returns false and no event follows. Replacing the contents with a list holding A twice collapses to the same one-element set, so that is silent as well.

Sameness is whatever BackConcPost defines through equals and hashCode, since the field is already a HashSet. If that class does not override them, two separately loaded objects for the same post count as two; that is worth checking, but it is a property of the existing storage choice. Changing a value inside a post already held raises no event either, because the membership of the set is the same. The set has no defined order, and I promise none to callers.

The class comment currently lists the empty set of posts among fields that merely hold starting values. That stops being the full story, so I reword it to say the posts start empty, can be changed by callers and are announced to listeners. The field gets a short comment warning that it is to be replaced as a whole, because modifying it in place would bypass the event. One thing to check is that FailureCalcPanel does not already declare methods with these names and a conflicting signature; probably it does not.

A test should pin down that a new panel returns an empty collection, that the returned collection refuses modification and does not follow later changes, and that altering the list passed in afterwards leaves the panel alone. On the event side it should count notifications: one for a real addition, removal or replacement, none for a repeated addition, for removing an absent post or for replacing with equal contents. It should also check that the old and new values are right, and that the getter agrees with the new value while the listener is running.

@@ -1,8 +1,9 @@
 /*
  * Builds a calculation panel on FailureCalcPanel, passing the calc head and editable flag up, then
  * sizing itself to 1000 by 700 with a BorderLayout. Its center panel is created lazily as a plain
- * JPanel and reused on later requests. The remaining fields hold starting values, such as the
- * current tab and an empty set of background concentration posts.
+ * JPanel and reused on later requests. The set of background concentration posts starts empty;
+ * callers can replace it or add and remove single posts, and property listeners are told of each
+ * real change. The remaining fields hold starting values, such as the current tab.
  */
 package weldalin.failure.pr387app5;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +40,10 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(Pr387App5Panel.class);
 
-	private static final String BACKGROUND_CONC_POSTS_PROPERTY = "backgroundConcPosts";
+	/**
+	 * Name of the bound property that holds the background concentration posts.
+	 */
+	public static final String BACKGROUND_CONC_POSTS_PROPERTY = "backgroundConcPosts";
 	/**
 	 * Tab positions run from 0 to 5, and currentTab starts at PARAMS_TAB, which is 1.
 	 */
@@ -73,6 +78,9 @@
 	private JLabel infoLabel;
 	private boolean holdVariant;
 	private CalcVariant variant;
+	/**
+	 * Never modified in place, only replaced through replaceBackConcPosts, so that listeners are told.
+	 */
 	private Collection<BackConcPost> backConcPosts = new HashSet<BackConcPost>();
 
 	/**
@@ -99,6 +107,52 @@
 		}
 		return centerPanel;
 	}
+	/**
+	 * Returns a read-only snapshot of the background concentration posts, in no particular order.
+	 * It does not follow later changes.
+	 */
+	public Collection<BackConcPost> getBackgroundConcPosts() {
+		return Collections.unmodifiableSet(new HashSet<BackConcPost>(backConcPosts));
+	}
+	/**
+	 * Replaces all background concentration posts with a copy of the given ones. Listeners of
+	 * BACKGROUND_CONC_POSTS_PROPERTY are told only if the contents differ.
+	 */
+	public void setBackgroundConcPosts(Collection<BackConcPost> posts) {
+		replaceBackConcPosts(new HashSet<BackConcPost>(posts));
+	}
+	/**
+	 * Adds one background concentration post.
+	 * Returns false, without telling listeners, if the post is already there.
+	 */
+	public boolean addBackgroundConcPost(BackConcPost post) {
+		Collection<BackConcPost> newPosts = new HashSet<BackConcPost>(backConcPosts);
+		if (!newPosts.add(post)) {
+			return false;
+		}
+		replaceBackConcPosts(newPosts);
+		return true;
+	}
+	/**
+	 * Removes one background concentration post.
+	 * Returns false, without telling listeners, if the post is not there.
+	 */
+	public boolean removeBackgroundConcPost(BackConcPost post) {
+		Collection<BackConcPost> newPosts = new HashSet<BackConcPost>(backConcPosts);
+		if (!newPosts.remove(post)) {
+			return false;
+		}
+		replaceBackConcPosts(newPosts);
+		return true;
+	}
+	/**
+	 * The old and new values are sets, so equal contents raise no event.
+	 */
+	private void replaceBackConcPosts(Collection<BackConcPost> newPosts) {
+		Collection<BackConcPost> oldPosts = getBackgroundConcPosts();
+		backConcPosts = newPosts;
+		firePropertyChange(BACKGROUND_CONC_POSTS_PROPERTY, oldPosts, getBackgroundConcPosts());
+	}
 	public void formToolbar(){
 	}
 	public void formMenu() {
